Rows of table-like replies can only be read one column at a time through sixteen separate fixed getters. A screen that wants to show a whole row, or loop over however many columns a reply happens to carry, has to spell out every getter and guess where the row ends. Please make the row readable by column position, with out-of-range positions giving nothing instead of failing. Also let callers learn how many columns the row actually filled and get them all in order. The existing getters, the parsed fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Sixteen private String fields, column0 to column15, are bound to the keys Column0 to Column15. A set of named keys follows (tip, filename, datum, iznos, result, result_msg and the upper-case EMAIL, ADRESA and PHONE). Each field has a getter that returns it unchanged. For the numbered columns, that is the only way in: a caller that wants the third column has to call getColumn2 by name.

That works when a screen knows its layout by heart. The purchase dialog elsewhere in the app reads getColumn2, getColumn3 and getColumn4 by hand to build its prompt and its request parameters. It does not work when the number of columns is not fixed. A generic list or detail view would have to write out a chain of sixteen calls. It would also have no way to tell how wide the row is, because a row with fewer columns simply leaves the higher fields null. The field comment already says so. The gap is in the class's own job: it models a table row but offers no table-like access to it.

What I want is three things. The first is a read by position, where a caller passes 0 to 15 and gets the matching column's text. The second is a count of the columns the row actually filled. The third is the filled columns as an ordered list. All three rest on the same sixteen fields, so I write the position lookup once and build the other two on top of it.

For the lookup I use a switch over the index that returns the matching field, with a default branch returning null. I considered reflection over field names built from "column" plus the index. It would be shorter, but it is slow, and it breaks quietly if a field is ever renamed. It also drags in exception handling the class has never needed. I also considered copying the fields into an array after parsing. Gson fills the fields directly and the class has no constructor logic or hook where a copy could happen reliably, so an array could go stale or stay empty. The switch reads the live fields every time and keeps the fields as the single source of truth.

Out-of-range indexes return null rather than throwing. That matches how the class already treats absence: a column the reply lacked is null, so asking for column 16 or column -1 looks the same to the caller as asking for a column the server did not send. Callers that already null-check getter results need no new error path. I state this in the javadoc so it is a promise and not an accident.

I add a public constant for the number of slots, 16. The loops then do not carry a bare number, and callers can iterate over every slot if they want to. It is static, and Gson skips static fields by default, so it never turns into a JSON key. Because the constant names the slot limit, I call it MAX_COLUMNS rather than something that could be confused with the count of filled columns.

For the count I use the index of the last non-null column plus one, not the number of non-null columns. Take a row whose JSON has Column0 and Column3 only. Counting non-null values would give 2. Building a list from that would then put Column3's value at position 1 and shift it out of its place. With the last-non-null rule the count is 4, and the list is the Column0 text, null, null, then the Column3 text. Interior gaps stay as nulls in their own positions, so list position always equals column number. The loop walks down from MAX_COLUMNS - 1 and stops at the first non-null column it meets, so it reads at most sixteen fields.

Here is a concrete case. For a row parsed from Column0 "A", Column1 "B", Column2 "C", the code today gives only getColumn0() as "A", getColumn1() as "B", getColumn2() as "C" and getColumn3() as null, and nothing tells the caller that the row ends after the third column. With the new methods, getColumn(2) gives "C" and getColumn(3) gives null. getColumnCount() gives 3 and getColumns() gives a list of "A", "B", "C". For a row from a call that answers only with result and result_msg, all sixteen columns are null. The count is 0 and the list is empty, which tells a generic view that this is not a table row at all.

The list is wrapped as unmodifiable. The class has no setters and nothing but Gson writes the fields, and handing out a list a caller could change would suggest that changing it alters the row, which it would not. A fresh list is built on every call, so it reflects the fields as they are at that moment. Since the fields never change after parsing, that is in effect a snapshot. Building the list needs java.util's ArrayList, Collections and List, so those imports come in. The Gson imports stay as they are.

Nothing existing changes. The sixteen getters keep their names and still return their fields. The SerializedName and Expose annotations are untouched, so parsing of every reply, including the EMAIL/ADRESA/PHONE mapping, behaves as before. The new methods are extra members. Gson only looks at fields and does not care about methods, and the one new field is static. onRacunClick still gets the filename through getfilename, and the purchase dialog's getColumn2/3/4 calls compile and return the same text. The adapter callback that takes a Results is unaffected too.

Some comments need mending. The header comment says table-like replies fill the numbered columns, and I add that those columns can also be read by position. The class javadoc gains a mention of positional access. The comment on the column fields gains a note that the numbered slots are also reachable through the index lookup. The getter comment says each getter returns its field unchanged. That stays true of the named getters, but the index lookup returns null for a position outside the slots, and that case has no field behind it, so the comment has to say that too.

A test should parse a few rows with Gson and pin the behaviour down. A full three-column row should give matching values from getColumn(i) and getColumnI() for every i from 0 to 15. A row with a gap, Column0 and Column3 only, should give a count of 4 and a list with nulls at positions 1 and 2. A row with only named keys should give a count of 0 and an empty list. getColumn(-1) and getColumn(16) should return null rather than throw. Calling add on the returned list should throw UnsupportedOperationException.

@@ -4,22 +4,35 @@
  * the fields, since there are no setters and the class has no constructor logic, so each getter
  * gives exactly what was parsed. Keys are matched by exact case, so "EMAIL" and "result" must
  * arrive spelled that way. Table-like replies fill the numbered columns, while other calls fill
- * the named keys.
+ * the named keys. The numbered columns can also be read by position, which gives the same text as
+ * the matching numbered getter, and a row reports how many columns it actually filled.
  */
 package ba.blicnet.servisnestrane.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One row of Response.Results: generic columns for table-like replies, plus the named keys some
- * calls answer with.
+ * calls answer with. The generic columns can be read one by one, by position, or all at once in
+ * column order.
  */
 public class Results {
 
     /**
+     * Number of numbered column slots a row can hold, Column0 to Column15. Static, so Gson never
+     * reads or writes it as a key.
+     */
+    public static final int MAX_COLUMNS = 16;
+
+    /**
      * Sixteen numbered slots, Column0 to Column15; a row with fewer columns leaves the higher ones
-     * null, and Gson skips a key with no field, such as a seventeenth column.
+     * null, and Gson skips a key with no field, such as a seventeenth column. Besides their own
+     * getters, the slots are reachable by position through getColumn(int).
      */
     @Expose
     @SerializedName("Column0")
@@ -130,7 +143,8 @@
     private String phone;
 
     /**
-     * Each getter returns its field unchanged, which is null when the reply lacked that key.
+     * Each getter returns its field unchanged, which is null when the reply lacked that key. The
+     * position lookup also returns null for a position outside 0 to MAX_COLUMNS - 1.
      */
     public String getColumn0() {
         return column0;
@@ -196,6 +210,50 @@
         return column15;
     }
 
+    /**
+     * Returns the numbered column at the given position, so getColumn(2) gives the same text as
+     * getColumn2(). A column the reply lacked is null, and so is any position outside 0 to
+     * MAX_COLUMNS - 1; nothing is thrown.
+     */
+    public String getColumn(int index) {
+        switch (index) {
+            case 0:
+                return column0;
+            case 1:
+                return column1;
+            case 2:
+                return column2;
+            case 3:
+                return column3;
+            case 4:
+                return column4;
+            case 5:
+                return column5;
+            case 6:
+                return column6;
+            case 7:
+                return column7;
+            case 8:
+                return column8;
+            case 9:
+                return column9;
+            case 10:
+                return column10;
+            case 11:
+                return column11;
+            case 12:
+                return column12;
+            case 13:
+                return column13;
+            case 14:
+                return column14;
+            case 15:
+                return column15;
+            default:
+                return null;
+        }
+    }
+
     public String gettip() {
         return tip;
     }
@@ -231,4 +289,32 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Returns how many numbered columns the row filled: the position of the last non-null column
+     * plus one, or 0 when every column is null. Null columns before the last one still count, so
+     * positions keep matching column numbers.
+     */
+    public int getColumnCount() {
+        for (int index = MAX_COLUMNS - 1; index >= 0; index--) {
+            if (getColumn(index) != null) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the filled numbered columns in order, from Column0 up to the last non-null one, as an
+     * unmodifiable list. Gaps inside the row stay as null at their own positions; a row with no
+     * numbered columns gives an empty list.
+     */
+    public List<String> getColumns() {
+        int count = getColumnCount();
+        List<String> columns = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            columns.add(getColumn(index));
+        }
+        return Collections.unmodifiableList(columns);
+    }
 }
